The photo picker can only show JPEG and PNG images. The photo loader hard-codes those two MIME types, and the args Bundle that callers already pass to getPhotoDirs is never read. Screens that want animated GIFs in the grid have no way to ask for them.

getPhotoDirs should take an option in that Bundle, under a public key named EXTRA_SHOW_GIF, that also brings GIF images into every folder and into "all". When the key is absent, results must stay exactly as they are today. Video loading is not affected.

Today getPhotoDirs starts loader 0 with a DirCallbacks that holds a fixed array of two MIME types, "image/jpeg" and "image/png". In onCreateLoader those types become both the selection and the selection arguments. One "mime_type=?" is written per type, joined with " or ", and the array itself is handed to the CursorLoader as selectionArgs. The Bundle passed to getPhotoDirs does reach initLoader, and the LoaderManager hands it on to onCreateLoader, but nothing there looks at it. The comment in getPhotoDirs says so: "The args are not read when the loader is created." So the photo picker can never show a GIF, however the caller is set up.

The parameter is already there and already plumbed through. The caller in the picker activity passes a Bundle it calls mediaStoreArgs to getPhotoDirs, and a plain new Bundle() to getVideoDirs. A boolean in that Bundle is the natural place for the option. It keeps both public method signatures unchanged, so every current call compiles as it does now. I add a public constant EXTRA_SHOW_GIF for the key, because callers have to use that name to set it. I give it the value "show_gif". The activity's Bundle probably does not carry a key with that name today, so current behaviour holds. It is worth checking that once.

I considered adding an overload of getPhotoDirs that takes a boolean. That would leave the Bundle dead and give two ways to say the same thing. I also considered letting callers pass an arbitrary MIME type list in the Bundle. That is wider than the gap at hand, and it would let a caller turn the photo loader into something that reads video rows. A single yes/no for GIF is what is missing, and it keeps the JPEG/PNG pair as the fixed base.

Where the args are read matters. onCreateLoader already receives them, and that is where the selection is built, so that is the place. The constructor does not read the Bundle. DirCallbacks only gains a boolean gifAllowed, true for the photo entry point and false for the video one. A private helper, selectionTypes(args), returns the array to use. It returns the callback's own mimeTypes when GIF is not allowed, when args is null, or when the key is missing or false. Otherwise it returns a copy one element longer with "image/gif" at the end. The copy uses Arrays.copyOf, so java.util.Arrays becomes a new import. I copy rather than mutate because the same DirCallbacks can create a loader again after a destroy, and appending to the stored array would stack GIF entries.

The null check on args is needed for safety rather than for style. initLoader accepts a null Bundle. Today a caller passing null works, because nothing touches the args, and that must keep working. Calling getBoolean on null would throw. With the guard, null behaves like "key absent".

The selection string is still built from whatever array selectionTypes returns. I use that same array as selectionArgs, so the number of "?" placeholders always matches the number of arguments. That invariant is the one thing that could break here. Building the string from mimeTypes and passing the extended array, or the reverse, would make the content resolver reject the query. So both go through one local variable, types.

Take a call with mediaStoreArgs holding no "show_gif" entry. Before and after, the selection is "mime_type=? or mime_type=?" with arguments ["image/jpeg", "image/png"], sorted by DATE_ADDED DESC. Now take a Bundle with putBoolean(EXTRA_SHOW_GIF, true). The new code yields "mime_type=? or mime_type=? or mime_type=?" with ["image/jpeg", "image/png", "image/gif"]. The current code ignores the flag and still yields the two-type query, so no GIF row reaches the cursor.

For getVideoDirs, gifAllowed is false. Even a Bundle that happens to set the key produces "mime_type=?" with ["video/mp4"], exactly as now. Adding "image/gif" to a query against the video content URI would match nothing anyway, but the query should not carry a meaningless argument. Making the video path ignore the key outright is also easier to reason about.

Nothing in onLoadFinished needs to change. GIF rows come back in the same five-column PROJECTION, read by index. They get a Photo with the same date formatting, land in their bucket keyed by BUCKET_ID, and are added to "all". Because the sort order is in the query, a GIF is placed by its DATE_ADDED among the JPEGs and PNGs like any other photo, and folder order still follows the newest item. A bucket that holds only GIFs simply appears as a new folder when the option is on.

One behaviour needs stating plainly in the getPhotoDirs comment, which I have to rewrite anyway since its last sentence becomes false. Both entry points share id 0 and use initLoader. If a loader with that id already exists, it is reused and onCreateLoader does not run again. So the args, including EXTRA_SHOW_GIF, take effect only when the loader is first created. Flipping the flag on a later call against a live loader does nothing until that loader is destroyed. I am not switching to restartLoader. That would change when queries run for existing callers, and it is a separate decision from adding the option.

The comments also need to stay honest. The file header says the callback builds the selection from its MIME types, which I extend to mention GIF on request. The example comment in onCreateLoader about two types giving two placeholders gets a note that the GIF case gives three. The constant's javadoc says that missing or false means JPEG and PNG only, and that getVideoDirs ignores the key.

A test should pin down the selection and arguments for four photo cases: null args, an empty Bundle, the key set to false, and the key set to true. Only the last should have three placeholders and "image/gif" last. It should check that the video callback ignores the key set to true. It should also check that calling onCreateLoader twice on the same photo callback with the key set still gives exactly three arguments, which guards the no-mutation rule. Through a real loader, one GIF added to a folder should appear in that folder and in "all" only when the option is on.

Callers see one new public constant and otherwise identical results. The existing video call passes an empty Bundle, and the photo call passes a Bundle that probably lacks the new key, so both get the same JPEG/PNG and MP4 lists they get today.

@@ -2,7 +2,8 @@
  * Queries the media store for either images or videos, newest first, and groups the rows into
  * folders. The groups are keyed by bucket id, and a PhotoDirectory "all" holds every row. The
  * static entry points start the activity's loader under id 0 with a DirCallbacks. That callback
- * builds the selection from its MIME types and, when the cursor arrives, turns each row into a
+ * builds the selection from its MIME types, plus GIF when the photo loader's args ask for it with
+ * EXTRA_SHOW_GIF, and, when the cursor arrives, turns each row into a
  * Photo. Each Photo is added to both its folder and "all", and the list goes to the
  * PhotosResultCallback.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Boolean key for the args Bundle given to getPhotoDirs. When true, GIF images are loaded
+     * together with JPEG and PNG. When missing or false, only JPEG and PNG are loaded, as before.
+     * getVideoDirs ignores this key.
+     */
+    public static final String EXTRA_SHOW_GIF = "show_gif";
+
+    /** The MIME type added to the photo selection when EXTRA_SHOW_GIF is set. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * The cursor is read by index in onLoadFinished, so the column order here must stay as it is.
      */
     private static final String[] PROJECTION = {
@@ -52,15 +64,18 @@
 
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
         // Both entry points use id 0 in the same LoaderManager, so if a loader with that id
-        // already exists it is reused instead of starting a new query. The args are not read when
-        // the loader is created.
+        // already exists it is reused instead of starting a new query. The args are read only when
+        // the loader is created: EXTRA_SHOW_GIF there adds GIF to the selection, but changing it
+        // for a loader that already exists has no effect until that loader is destroyed.
         LoaderManager.getInstance(activity).initLoader(0, args, new DirCallbacks(activity, resultCallback,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"image/jpeg", "image/png"}));
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"image/jpeg", "image/png"},
+                true));
     }
 
     public static void getVideoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
+        // Videos have no GIF option, so EXTRA_SHOW_GIF in the args is ignored here.
         LoaderManager.getInstance(activity).initLoader(0, args, new DirCallbacks(activity, resultCallback,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"video/mp4"}));
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"video/mp4"}, false));
     }
 
     private static class DirCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -69,26 +84,47 @@
         private final PhotosResultCallback resultCallback;
         private final Uri uri;
         private final String[] mimeTypes;
+        /** Whether EXTRA_SHOW_GIF in the loader args may add GIF to mimeTypes. */
+        private final boolean gifAllowed;
 
-        DirCallbacks(Context context, PhotosResultCallback resultCallback, Uri uri, String[] mimeTypes) {
+        DirCallbacks(Context context, PhotosResultCallback resultCallback, Uri uri, String[] mimeTypes,
+                     boolean gifAllowed) {
             this.context = context;
             this.resultCallback = resultCallback;
             this.uri = uri;
             this.mimeTypes = mimeTypes;
+            this.gifAllowed = gifAllowed;
+        }
+
+        /**
+         * Returns the MIME types to select: the fixed ones this callback was made with, followed by
+         * GIF when GIF is allowed here and the args carry EXTRA_SHOW_GIF as true. The fixed array is
+         * copied, never changed, so a later loader for the same callback starts from it again.
+         */
+        private String[] selectionTypes(Bundle args) {
+            if (!gifAllowed || args == null || !args.getBoolean(EXTRA_SHOW_GIF, false)) {
+                return mimeTypes;
+            }
+            String[] types = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+            types[mimeTypes.length] = GIF_MIME_TYPE;
+            return types;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The same array builds the selection and is passed as its arguments, so the number of
+            // placeholders always matches the number of types, with or without GIF.
+            String[] types = selectionTypes(args);
             // One "mime_type=?" per type; the types themselves go in as selection arguments.
             StringBuilder selection = new StringBuilder();
-            for (int i = 0; i < mimeTypes.length; i++) {
+            for (int i = 0; i < types.length; i++) {
                 // Two types give "mime_type=? or mime_type=?", which matches the two selection
-                // arguments passed below.
+                // arguments passed below; with GIF there are three of each.
                 selection.append(i == 0 ? "" : " or ").append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
             }
             // Sorting by DATE_ADDED descending is what puts the newest photos first in every
-            // folder.
-            return new CursorLoader(context, uri, PROJECTION, selection.toString(), mimeTypes,
+            // folder, GIFs included.
+            return new CursorLoader(context, uri, PROJECTION, selection.toString(), types,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
         }
 
